NarrowingGrid does not spread short rows across the grid as its comments promise. A row is spread only when the longest row's length divides evenly by the row's own length. Otherwise the files bunch up on the left: four files in a six-column grid sit in the first four columns, and the two right columns stay empty. A line of the project with no files at all stops the whole layout with a division by zero. Rows of every length should spread evenly across the full width, and empty lines should simply stay empty.

In layoutLine the horizontal position of each node comes from a step computed once per row: round is columns divided by elementCount in integer arithmetic, and the node at position i gets x = i * round. The comment beside it says this spreads a short row across the full width, and gives 3 files in 6 columns as the example. That example works only because 6 divides by 3 exactly. When the division leaves a remainder, the truncation throws the remainder away. The step falls to 1 whenever the row has more than half as many files as the widest row, and the row then packs to the left.

Take a grid of six columns, which is what maxRowLength gives when the longest line has six files. A row of four files gets round = 1 and x = 0, 1, 2, 3, leaving the right third of the grid empty. With seven columns the same four files get the same positions. A row of three files in seven columns gets round = 2 and x = 0, 2, 4, so columns 5 and 6 never hold anything.

The second problem comes from the same line. If state.getFilesAt(i) returns an empty list for some line, elementCount is 0 and columns / elementCount throws an ArithmeticException. layoutNodes calls layoutLine for every index up to state.getFileCount(), so one empty line aborts the whole layout before any arrows are created. A line with no files should just produce an empty row, and nodeLines[i] is already created before layoutLine runs, so an empty list is a natural result.

I want to compute each column from the element's own position rather than from a shared truncated step: x = (i * columns) / elementCount. The truncation then happens once per element instead of being multiplied by i, so the rounding error never builds up along the row. For 3 files in 6 columns it still gives 0, 2 and 4, exactly as the comment promises today. For 4 files in 6 columns it gives 0, 1, 3 and 4. For 4 files in 7 columns it gives 0, 1, 3 and 5. While i is below elementCount, the result stays below columns, so no node lands outside the grid that computeMaxCrossings and layoutAllLines expect. Rows whose length equals the column count still get x = i, and rows that divided evenly before land on the same columns as before.

I considered two alternatives the code itself suggests. One is to keep round and add a leading offset to centre the row. That still leaves uneven gaps and still needs its own handling for zero. The other is to special-case elementCount == 0 before the division. That would fix the crash but not the bunching. Computing per element removes the round variable entirely. The empty case then disappears: with elementCount at 0 the loop body never runs, so no division happens and the row stays empty.

I will put the calculation in a small private static helper with a Javadoc that carries the worked examples, so the rule lives in one place. The helper multiplies in long to stay safe against overflow. It returns 0 for a non-positive count, so it is well defined even if someone later calls it outside the loop. It is private, so nothing outside the class can notice it. getInstance and layoutNodes keep their signatures, so the FractalGenerator call that takes the instance is unaffected.

Some comments turn false and must be mended. The note in layoutNodes says layoutLine divides columnCount by the row length, and the comment on round describes the old step. The layoutLine Javadoc should also say that an empty list yields an empty line. The y calculation, the node construction and the nodeMap bookkeeping stay exactly as they are.

A test should pin down these cases. Six columns with rows of 3, 4 and 6 files give x positions 0,2,4, then 0,1,3,4, then 0 through 5. A project where one line is empty lays out without an exception and leaves an empty list in that row. Every x is at least 0 and below columnCount.

@@ -34,7 +34,7 @@
         // One grid row for each line of files the project reports.
         nodeLines = new ArrayList[state.getFileCount()];
 
-        // The longest line sets columnCount, which layoutLine divides by the row length and
+        // The longest line sets columnCount, which layoutLine spreads each row across and
         // computeMaxCrossings uses as the column count.
         columnCount = maxRowLength(state, nodeLines.length);
         nodeSize = computeWidth(state);
@@ -71,6 +71,8 @@
 
     /**
      * Create a Node for each element in the passed List and add the nodes to the passed line.
+     * The nodes are spread evenly across the full width of the grid; an empty List leaves
+     * the line empty.
      *
      * @param elements List The List containing the elements for which a grid row should be created.
      * @param line List The List to place the generated nodes into.
@@ -81,8 +83,6 @@
     private void layoutLine(final List elements, final List line, final int columns, final int lineIndex, final Project state) {
 
         final int elementCount = elements.size();
-        // Spreads a short row across the full width: 3 files in 6 columns get x = 0, 2 and 4.
-        final int round = (columns / elementCount);
 
         int width = nodeSize;
         int spacing = (int) (nodeSize * metrics.getScale());
@@ -93,7 +93,8 @@
         
         for (int i = 0; i < elementCount; i++) {
 
-            int x = i * round;
+            // Spreads a short row across the full width, see columnFor.
+            int x = columnFor(i, elementCount, columns);
             int y = projectLineNum;
 
             final SourceFile element = (SourceFile) elements.get(i);
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Return the grid column for the element at a passed position in a row, spreading the
+     * elements of the row evenly across the full width of the grid.
+     * For example 3 files in 6 columns get x = 0, 2 and 4, and 4 files in 6 columns get
+     * x = 0, 1, 3 and 4. The result stays below columns while index is below count.
+     *
+     * @param index int The position of the element within its row.
+     * @param count int The number of elements in the row.
+     * @param columns int The number of columns in the grid.
+     * @return int The column for the element.
+     */
+    private static int columnFor(final int index, final int count, final int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (((long) index * columns) / count);
+    }
+
+    /**
      * Return a textual representation of this grid for display in the debugger.
      *
      * @return String An overview of this grid.
